Opening the scanner only reads whatever preview size the camera happens to default to, and never looks at the other sizes the device offers. When that default has a different shape from the camera area, the picture is stretched, and its resolution may be needlessly low for reading codes or needlessly heavy. On opening, pick a supported size that matches the shape of the camera area, with a sensible resolution for scanning. Frames must then report the size actually in use. If nothing suits, or the camera refuses, scanning must still open with the camera's own size. The scan square must stay as it is.

openDriver stores the layout, attaches the surface, sets the display orientation to 90 and then asks the camera for its parameters. From those it takes getPreviewSize and nothing else. The size is only ever read at this point; no preference is expressed, and the list of sizes the device supports is never consulted. The preview therefore runs at the driver's default, which differs between devices and has no relation to the view that the picture lands in.

That matters in two ways. The surface probably fills the camera area, so a frame of another shape is scaled unevenly to cover it. And the frame is the decoder's raw material: a small default leaves few pixels across each bar of a code, while a very large one makes every decode round expensive. Both depend on a number the code currently accepts without question.

Take a camera area of 1080x1920 and a camera that defaults to 640x480. With the 90 degree rotation the 480 side lies across the 1080 width, a scale of 2.25, and the 640 side runs down the 1920 height, a scale of 3. The picture is a third taller than it should be. Today the stored width and height are 640 and 480, and those are what every frame message carries, as the comment beside them says.

Suppose the same camera also offers 1920x1080, 1280x720, 864x480 and 320x240. The shape I want is 1920 divided by 1080, about 1.778. With a ceiling of 1280*960 pixels the first is out, and with a floor of 480*320 the last is out. 1280x720 matches exactly, both sides scale by 1.5, and the stored numbers become 1280 and 720.

The rotation decides how to compare shapes. Since the orientation is fixed at 90, the frame's width is always the vertical side on screen, so the target is the area's height over its width, compared with the frame's width over its height. Comparing long side to long side would look equivalent, but it gives the wrong answer for an area that is wider than tall. With the fixed rotation, such an area is best served by the squarest frame.

Within that rule I still need to break near ties. Picking strictly the closest ratio could prefer a tiny size over a much sharper one for a difference nobody can see. So I find the smallest ratio difference among the usable sizes first, and then take the largest size whose difference is within 0.05 of it. In the example, 864x480 is about 0.022 off and qualifies, but 1280x720 has more pixels and wins.

Doing this in two passes is deliberate. A single loop that replaces the best candidate whenever the next is "about as good" can drift: each step stays inside the tolerance, yet the final choice may be far from the closest match, and it depends on the order the driver lists sizes in. Two passes fix the reference before resolution is considered, so order only matters between sizes with identical pixel counts.

The ceiling is a judgement about decode cost. DecodeThread builds its source from the data, width and height it receives, and probably works through the whole frame, so cost grows with the pixel count. I set the limit at 1280*960 inclusive so that 4:3 areas can use that size as well as 1280x720. A 1080x1440 area with both on offer gets 1280x960, because its ratio of about 1.333 matches exactly and its 1228800 pixels are just allowed.

Choosing the largest supported size outright would be simpler, but it ignores the shape and pushes the heaviest frames through decoding. Resizing the view to fit the default frame would cure the stretching, but it moves layout work into the camera wrapper and leaves the resolution to chance. Selecting from the supported sizes at open addresses both problems where the parameters are already being read.

The target needs the dimensions of the camera area, and getFramingRect already works those out: the layout's width and height, or the display metrics when either is zero or less. The preview choice needs exactly the same fallback, since the layout might be unmeasured when the camera opens. I share that computation rather than copy it, so the scan square and the preview are derived by the same rule.

The scan square must not move as a result. For a 1080x1920 area the side is still 1080*5/8, which is 675, with left 202 and top 622, because the shared helper hands back the same width and height that were computed inline. ViewfinderView draws from this rectangle, so any shift would be noticed on screen. The caching stays where it is, and the helper itself remembers nothing.

Some drivers reject a size even when they advertise it, and setParameters then throws a RuntimeException. Letting that escape openDriver would turn a cosmetic preference into a failure to scan, and the method's declared failure is IOException. I catch it, log it in the same way as the rest of the class, and carry on with the camera's own setting. A missing list, or one with nothing inside the limits, also leaves the camera as it was.

After a refusal the local parameters object still holds the size that was turned down, so reading from it would label frames with dimensions they do not have, and the decoder would misread the buffer. For that reason openDriver asks the camera for fresh parameters after the attempt and stores what those report. The existing null check on the size stays, so the previous numbers are still kept when none is returned. Callers will notice that frame messages can carry a different width and height from before; both come with the data, so a decoder that uses them should simply follow, though any fixed buffer elsewhere has to be checked.

A test should pin the choice for a few areas: 1080x1920 picks 1280x720 from the list above, a square area prefers a 4:3 size over 16:9, and reordering the list changes nothing. It should cover a list holding only 320x240, where the default survives, and a camera whose setParameters throws, where opening succeeds and the stored size is the camera's own. The scan square for 1080x1920 deserves a check too, both with a measured layout and with the display fallback.

@@ -8,6 +8,7 @@
 package com.zxing.camera;
 
 import android.content.Context;
+import android.graphics.Point;
 import android.graphics.Rect;
 import android.hardware.Camera;
 import android.os.Handler;
@@ -18,11 +19,19 @@
 import com.tech.util.LogUtil;
 
 import java.io.IOException;
+import java.util.List;
 
 /**
  * 扫码相机管理: 打开/关闭相机, 预览, 单帧取图, 自动对焦, 扫描框
  */
 public final class CameraManager {
+
+	// Preview sizes outside these pixel counts are not chosen: smaller ones lack detail for
+	// barcodes, larger ones make each decode round slow.
+	private static final int MIN_PREVIEW_PIXELS = 480 * 320;
+	private static final int MAX_PREVIEW_PIXELS = 1280 * 960;
+	// Sizes whose ratio is this close to the best match count as equally good in shape.
+	private static final double RATIO_TOLERANCE = 0.05;
 
 	private static CameraManager m_cameraManager;
 
@@ -53,7 +62,7 @@
 	}
 
 	/**
-	 * 打开相机并把预览输出到 holder; layout 为相机区域, 用于计算扫描框
+	 * 打开相机并把预览输出到 holder; layout 为相机区域, 用于选择预览尺寸和计算扫描框
 	 */
 	public synchronized void openDriver(SurfaceHolder holder, View layout) throws IOException {
 		m_viewLayout = layout;
@@ -66,8 +75,9 @@
 			}
 			m_camera.setPreviewDisplay(holder);
 			m_camera.setDisplayOrientation(90);
-			Camera.Parameters parameters = m_camera.getParameters();
-			Camera.Size size = parameters.getPreviewSize();
+			applyPreviewSize();
+			// Read back from the camera, because it may have refused the chosen size.
+			Camera.Size size = m_camera.getParameters().getPreviewSize();
 			if (size != null) {
 				// With no preview size the width and height keep their previous values, 0 on a
 				// first open. These numbers become arg1 and arg2 of every frame message.
@@ -76,6 +86,69 @@
 			}
 			LogUtil.d("openDriver() preview = " + m_s32PreviewWidth + "x" + m_s32PreviewHeight);
 		}
+	}
+
+	/**
+	 * 选择与相机区域比例最接近的预览尺寸; 没有合适尺寸或设置失败时保持相机默认值
+	 */
+	private void applyPreviewSize() {
+		Camera.Parameters parameters = m_camera.getParameters();
+		Camera.Size best = choosePreviewSize(parameters.getSupportedPreviewSizes(), getCameraAreaSize());
+		if (best == null || best.equals(parameters.getPreviewSize())) {
+			return;
+		}
+		try {
+			parameters.setPreviewSize(best.width, best.height);
+			m_camera.setParameters(parameters);
+		} catch (RuntimeException e) {
+			// Some drivers reject sizes they list. The camera then keeps its own size.
+			LogUtil.e("applyPreviewSize() " + e.getMessage());
+		}
+	}
+
+	private static Camera.Size choosePreviewSize(List<Camera.Size> sizes, Point area) {
+		if (sizes == null) {
+			return null;
+		}
+		// The picture is shown rotated by 90 degrees, so the frame width runs down the screen.
+		double target = (double) area.y / area.x;
+		double minDiff = Double.MAX_VALUE;
+		for (Camera.Size size : sizes) {
+			if (isUsablePreviewSize(size)) {
+				minDiff = Math.min(minDiff, getRatioDiff(size, target));
+			}
+		}
+		// Among the sizes that match about as well as the closest one, take the sharpest.
+		Camera.Size best = null;
+		for (Camera.Size size : sizes) {
+			if (isUsablePreviewSize(size) && getRatioDiff(size, target) <= minDiff + RATIO_TOLERANCE
+					&& (best == null || size.width * size.height > best.width * best.height)) {
+				best = size;
+			}
+		}
+		return best;
+	}
+
+	private static boolean isUsablePreviewSize(Camera.Size size) {
+		int pixels = size.width * size.height;
+		return pixels >= MIN_PREVIEW_PIXELS && pixels <= MAX_PREVIEW_PIXELS;
+	}
+
+	private static double getRatioDiff(Camera.Size size, double target) {
+		return Math.abs((double) size.width / size.height - target);
+	}
+
+	/**
+	 * 相机区域的宽高; 布局尚未测量(尺寸为 0)时取屏幕尺寸
+	 */
+	private Point getCameraAreaSize() {
+		int width = m_viewLayout != null ? m_viewLayout.getWidth() : 0;
+		int height = m_viewLayout != null ? m_viewLayout.getHeight() : 0;
+		if (width <= 0 || height <= 0) {
+			width = m_context.getResources().getDisplayMetrics().widthPixels;
+			height = m_context.getResources().getDisplayMetrics().heightPixels;
+		}
+		return new Point(width, height);
 	}
 
 	public synchronized void closeDriver() {
@@ -149,15 +222,12 @@
 	 * 扫描框: 相机区域中间的正方形, 边长为短边的 5/8
 	 */
 	public Rect getFramingRect() {
-		// An unmeasured layout (size 0) falls back to the display size. For a 1080x1920 area: side
-		// = 1080*5/8 = 675, left = (1080-675)/2 = 202, top = (1920-675)/2 = 622.
+		// For a 1080x1920 area: side = 1080*5/8 = 675, left = (1080-675)/2 = 202,
+		// top = (1920-675)/2 = 622.
 		if (m_rectFraming == null) {
-			int width = m_viewLayout != null ? m_viewLayout.getWidth() : 0;
-			int height = m_viewLayout != null ? m_viewLayout.getHeight() : 0;
-			if (width <= 0 || height <= 0) {
-				width = m_context.getResources().getDisplayMetrics().widthPixels;
-				height = m_context.getResources().getDisplayMetrics().heightPixels;
-			}
+			Point area = getCameraAreaSize();
+			int width = area.x;
+			int height = area.y;
 			int side = Math.min(width, height) * 5 / 8;
 			int left = (width - side) / 2;
 			int top = (height - side) / 2;
